Searching in the remove-members screen makes the full member list lose its place. Whenever the search box becomes empty again, whether the user cleared it, backed out or tapped a result, the list jumps to its first row. In a large group the user has to scroll back after every search, and a member just picked from the results may be nowhere in view. Leaving a search should return to the list as it was, including its last tapped row. Picking a result should make that member the selected row and bring it into view if it is off screen.

The screen has two lists, lvShow for all members and search_list for the matches, but only one adapter field serves both. When text is typed, the watcher points that field at a new adapter over searchData and hands it to search_list. When the text becomes empty, it builds another new adapter over sendFriend and hands that to lvShow. So the field changes owner with each search, and lvShow never gets its earlier adapter back.

The second setAdapter call is the cause of the jump. A ListView that receives an adapter resets itself and starts again from position 0, even when the new adapter wraps the very same list. Nothing in sendFriend changes when a search ends, so the replacement has no purpose except to repair the field that the other branch overwrote. It also discards whatever setSelectedPosition last stored, since that lives in the adapter being thrown away.

The result click handler suffers from the same sharing. It calls setSelectedPosition with the index from the results on the search adapter, then clears the text, which swaps in a fresh adapter that knows nothing of that call. The index would be wrong for the full list anyway, because it counts matches and not members. The nested loop that follows copies isEx from searchData to sendFriend by uid, yet searchMembers fills searchData out of sendFriend itself, so the loop copies a flag from an object onto that same object.

Take forty members with lvShow showing rows 20 to 29, and a query that matches only the member at index 33. Under the present lines, tapping the match passes 0 to setSelectedPosition on the search adapter, setText("") replaces the adapter, and lvShow comes back showing its first rows, with row 33 out of sight. If the user clears the box without picking anyone, the outcome for the list is the same: rows 20 to 29 are gone and the top of the list appears.

I want the adapter field to belong to lvShow alone. The search branch then keeps its adapter in a local variable, and the empty-text branch leaves lvShow untouched. In the example, clearing the box leaves the list at row 20, because the ListView keeps its adapter and therefore its position. Picking the match resolves to index 33 in sendFriend; 33 is greater than the last visible position 29, so the list is moved to row 33. Had the picked member been at index 25, the list would be redrawn without scrolling.

The alternative that stays closest to the present code is to save the first visible position and its offset before the swap and restore them afterwards. That needs extra state, has to be captured in the empty-text branch just before setAdapter, and still loses the selected position. It treats the symptom while the pointless replacement stays. Keeping one adapter for the life of the list removes the cause and leaves less to keep in step.

I still create a new adapter for search_list on every change of the query. There the reset is welcome: with a different query the old scroll position means nothing, and the best place to start is the first match. A single search adapter with notifyDataSetChanged would carry an old offset into a new set of results, so I leave that behaviour alone.

After a pick, the full list must redraw, because the member's isEx flag has changed and the list no longer gets a new adapter that would rebind its rows. I use notifyDataSetChanged for this and not notifyDataSetInvalidated, since the former lets ListView remember its first visible row across the next layout, while the latter drops that information. The call comes before any setSelection, so a requested scroll wins over the remembered position. The old calls on the search adapter can go, as that list is hidden in the same handler.

The visible range I compare against is the one from the last layout of lvShow. If the keyboard has made the list shorter, a row just below the fold may count as off screen and be scrolled to although it would appear once the keyboard closes. That is harmless: the member still ends up in view. If the list has not been laid out at all, the last visible position is -1, so every index counts as outside and setSelection places it properly.

A test on a list longer than the screen should pin down three things: clearing the query leaves the first visible position unchanged, picking an off-screen member makes its row visible, and picking one already in view does not scroll. It should also check that a picked row shows its new state at once, and that picking the same member through a second search clears that state again. The way the adapter draws the selected position still has to be checked, because that row now survives a search where it used to be forgotten.

@@ -51,10 +51,14 @@
 public class DelGroupMemberActivity extends BaseActivity {
 
  private ListView lvShow;
+ /**
+  * Adapter of lvShow, always built on sendFriend. It is created once with the member list and kept
+  * through searches, so lvShow does not lose its scroll position.
+  */
  private DelGroupMemberListAdapter adapter;
  /**
-  * Group members without the current user; the list that lvShow's adapter wraps whenever no search
-  * is active.
+  * Group members without the current user; the list that lvShow's adapter wraps, also while a
+  * search is active.
   */
  private List<MyGroupOne> sendFriend = new ArrayList<MyGroupOne>();
  /**
@@ -118,9 +122,6 @@
 
     toggleMemberSelection(myGroupOne);
 
-    adapter.setSelectedPosition(position);
-    adapter.notifyDataSetInvalidated();
-
     InputMethodManager imm = (InputMethodManager) getSystemService(
             Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(fsearch.getWindowToken(),
@@ -128,18 +129,11 @@
     search_list.setVisibility(View.GONE);
     iBottom.setVisibility(View.VISIBLE);
 
-    // Clearing the text synchronously fires afterTextChanged, which resets isSearch and puts a
-    // fresh sendFriend adapter on lvShow; the adapter notified below is that new one.
+    // Clearing the text synchronously fires afterTextChanged, which resets isSearch and hides the
+    // results. lvShow keeps its adapter, so the picked member still has to be redrawn there.
     fsearch.setText("");
 
-    for (MyGroupOne mgo1 : searchData) {
-      for (MyGroupOne mgo2 : sendFriend) {
-        if (mgo1.getUid().equals(mgo2.getUid())) {
-          mgo2.setEx(mgo1.isEx());
-        }
-      }
-    }
-    adapter.notifyDataSetChanged();
+    showMemberInMainList(myGroupOne);
 
    }
   });
@@ -201,6 +195,26 @@
   parsentSend = (LinearLayout) findViewById(R.id.parent_send);
 
   botcontent = (LinearLayout) findViewById(R.id.botcontent);
+ }
+
+ /**
+  * Redraws lvShow after a pick from the search results and makes the picked member its selected
+  * position, as a tap in the full list does. The list scrolls only if that row is outside the
+  * rows it currently shows.
+  */
+ private void showMemberInMainList(MyGroupOne myGroupOne) {
+  // searchData holds the same objects as sendFriend, so isEx is already up to date and only the
+  // position has to be looked up again.
+  int position = sendFriend.indexOf(myGroupOne);
+
+  adapter.setSelectedPosition(position);
+  // Unlike notifyDataSetInvalidated, this lets lvShow keep its first visible row.
+  adapter.notifyDataSetChanged();
+
+  if (position < lvShow.getFirstVisiblePosition()
+          || position > lvShow.getLastVisiblePosition()) {
+   lvShow.setSelection(position);
+  }
  }
 
  private void addSearchTextWatcher() {
@@ -231,9 +245,8 @@
      search_list.setVisibility(View.GONE);
      search_c.setVisibility(View.GONE);
      iBottom.setVisibility(View.VISIBLE);
-     adapter = new DelGroupMemberListAdapter(
-             DelGroupMemberActivity.this, sendFriend);
-     lvShow.setAdapter(adapter);
+     // lvShow is left alone: ending a search does not change sendFriend, and setting an adapter
+     // again would send the list back to its first row.
 
     } else {
      search_list.setVisibility(View.VISIBLE);
@@ -244,9 +257,11 @@
      // needs.
      searchMembers(sendFriend, temp + "");
 
-     adapter = new DelGroupMemberListAdapter(
+     // Kept local so that the adapter field stays the one lvShow uses. It is new for every query,
+     // which starts each set of results at its first row.
+     DelGroupMemberListAdapter searchAdapter = new DelGroupMemberListAdapter(
              DelGroupMemberActivity.this, searchData);
-     search_list.setAdapter(adapter);
+     search_list.setAdapter(searchAdapter);
      isSearch = true;
     }
    }
